The progress-reporting image load takes no placeholder, unlike almost every other helper in this class. While the bytes download, the view keeps whatever it showed before, which in a recycled list row is a stale image. If the download fails, the fallback Glide load has no error image either. If the bytes cannot be decoded, the view ends up blank. I want to pass a placeholder drawable resource to the progress load. It should show during the download, after a failure and after a decode error. Existing calls without a placeholder should behave exactly as they do now.

Today the progress overload `displayImg(ImageView, String, ProgressListener)` does three things. A string OkHttp cannot parse goes straight to `displayImg(imageView, url)`. A failed or non-2xx call is routed through `onFailure` to the same plain load, but only while the view is attached. A successful download hands the bytes to `Glide.with(imageView).load(bytes).into(imageView)`. None of these three paths knows about a placeholder. Most other URL helpers in the class do take one, and the callers across the app use placeholders such as `R.mipmap.default_logo` and `R.drawable.placeholder_grey_bg` almost everywhere. So the progress load is the odd one out.

The gap shows up in three moments. The first is the download itself, which can take a while for a large image. The method returns right after `enqueue`, and nothing touches the view until the bytes arrive. A view in a recycled row keeps showing the previous item's picture all that time. The second is failure: the fallback calls the two-argument `displayImg`, so a second failure from Glide leaves no error image. The third is decoding: `load(bytes)` has no `error`, so bytes that are not an image leave the view empty.

I want a four-argument overload that takes the placeholder before the listener. The existing three-argument method stays public with its exact signature and becomes a one-line delegation. I pass a sentinel of 0 for "no placeholder". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I give it a private constant name so the checks read clearly. The overloads do not become ambiguous. An int and a `ProgressListener` sit in different positions, and the existing `(ImageView, String, int)` overload keeps its own arity.

The two fallback sites, the unparseable URL and the `onFailure` runnable, now need the same choice. With a placeholder they call `displayImg(imageView, url, placeholder)`. Without one they call the plain `displayImg(imageView, url)`. I put that choice in one small private helper so both sites stay identical. The alternative is passing 0 straight into Glide's `placeholder(int)` and trusting the library to ignore it. That leans on an internal detail, and it would change the three-argument path's request options. The explicit branch keeps the no-placeholder path producing exactly the request it produces today.

For the download phase I set the placeholder on the view myself with `setImageResource`, right before enqueueing. There is a catch. An earlier Glide request may still be pending on the same view, for example from a previous bind of a recycled row. That request could finish later and paint over the placeholder. So, only when a placeholder is given, I first call `Glide.with(imageView).clear(imageView)` to cancel it. I keep the clear inside the placeholder branch so the three-argument path does exactly what it did before.

The final hand-off to Glide builds the request from `load(bytes)`. Only when a placeholder was given does it add `placeholder(placeholder).error(placeholder)`, the same pairing the other helpers use. The placeholder keeps the view from going blank between `into` and the decode finishing. The error image covers bytes that fail to decode. Holding the builder in a `RequestBuilder<Drawable>` variable needs two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

Two examples. Take a file path like "/sdcard/pic.jpg" with `R.mipmap.default_logo`. `HttpUrl.parse` returns null, so today the caller has no way to get a placeholder into this path and it ends in a plain `displayImg(imageView, url)`. With the new overload it becomes `displayImg(imageView, url, R.mipmap.default_logo)`, and a missing file shows the logo. Now take an http URL that answers 404. Today `onFailure` receives `IOException("HTTP 404")` and, if attached, falls back to the plain load, which has no error image. With a placeholder, the logo is on screen from the moment the call is enqueued, and the fallback uses the placeholder-and-error variant. Through the three-argument method, both examples behave exactly as today.

Progress reporting is untouched. The percentages, the "never 100 inside the loop" rule and the final `onProgress(100)` before the Glide hand-off all stay as they are. The attached-to-window checks also stay, so the placeholder change never starts a request against a detached view. Setting the placeholder happens synchronously on the caller's thread, before `enqueue`. That is fine because this is a view-binding helper and is presumably called from the main thread like the others.

I need to update the comments that the change would make false. The Javadoc on the three-argument overload should say it shows no placeholder. The comment on the unparseable-URL branch should mention that the placeholder is kept. The final load's comment should say the placeholder also serves as the error image.

A test should pin down four things. With a placeholder, the view shows it right after the call returns. A 404 ends in the placeholder-backed fallback. A body of random non-image bytes ends in the error image. The three-argument call leaves the view's current drawable alone until the bytes arrive, exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -49,6 +51,11 @@
     private static OkHttpClient progressClient;
 
     /**
+     * Marks a progress load without a placeholder; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private ImageLoader() {
@@ -65,14 +72,30 @@
 
     /**
      * Downloads the image itself, telling the listener the percentage received (0-100) on the
-     * main thread, then shows it. If the download fails, Glide loads the URL as usual.
+     * main thread, then shows it. If the download fails, Glide loads the URL as usual. No
+     * placeholder is shown.
      */
     public static void displayImg(final ImageView imageView, final String url, final ProgressListener listener) {
+        displayImg(imageView, url, NO_PLACEHOLDER, listener);
+    }
+
+    /**
+     * Like the progress overload above, but shows the placeholder while the bytes download, and
+     * also when the download fails or the bytes cannot be decoded.
+     */
+    public static void displayImg(final ImageView imageView, final String url, final int placeholder,
+                                  final ProgressListener listener) {
         // A string OkHttp cannot parse as an http or https URL, such as a file path, goes straight
-        // to Glide without progress.
+        // to Glide without progress, still with the placeholder if one was given.
         if (HttpUrl.parse(url) == null) {
-            displayImg(imageView, url);
+            displayFallback(imageView, url, placeholder);
             return;
+        }
+        if (placeholder != NO_PLACEHOLDER) {
+            // Cancels any earlier Glide request on this view so it cannot replace the placeholder
+            // while the download runs.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(placeholder);
         }
         // OkHttp callbacks run off the main thread, so the listener and view updates are posted
         // through this handler.
@@ -89,7 +112,7 @@
                         // Skips the fallback when the view has left the window, so no request
                         // targets a detached view.
                         if (ViewCompat.isAttachedToWindow(imageView)) {
-                            displayImg(imageView, url);
+                            displayFallback(imageView, url, placeholder);
                         }
                     }
                 });
@@ -144,8 +167,12 @@
                             listener.onProgress(100);
                             if (ViewCompat.isAttachedToWindow(imageView)) {
                                 // Glide decodes the downloaded bytes instead of fetching the URL
-                                // again.
-                                Glide.with(imageView).load(bytes).into(imageView);
+                                // again; the placeholder also stands in if they cannot be decoded.
+                                RequestBuilder<Drawable> builder = Glide.with(imageView).load(bytes);
+                                if (placeholder != NO_PLACEHOLDER) {
+                                    builder = builder.placeholder(placeholder).error(placeholder);
+                                }
+                                builder.into(imageView);
                             }
                         }
                     });
@@ -160,6 +187,18 @@
     /**
      * Synchronized so concurrent first calls create only one client.
      */
+    /**
+     * The plain Glide load used when the progress download cannot start or fails, with the
+     * placeholder when one was given.
+     */
+    private static void displayFallback(ImageView imageView, String url, int placeholder) {
+        if (placeholder == NO_PLACEHOLDER) {
+            displayImg(imageView, url);
+        } else {
+            displayImg(imageView, url, placeholder);
+        }
+    }
+
     private static synchronized OkHttpClient progressClient() {
         if (progressClient == null) {
             progressClient = new OkHttpClient();
